The tortoise boots walk like ordinary legs. At full walk speed each boot pitches a full radian forward and back around its pivot. Nothing else moves: the boots never leave the ground line, and there is no side-to-side weight shift. For heavy shell-plated boots this looks light and stiff.

The walk should read as a tortoise plod: a shorter stride, each boot rising a little while it swings forward, and a gentle sideways rock that flips with every step. Standing still must leave the boots exactly in their modelled rest pose.

Today m_6973_ writes only f_104203_, the x rotation, on each boot. Both values come from the same product, Mth.m_14089_(limbSwing * 1f) * limbSwingAmount, with opposite signs, so the boots swing in antiphase with an amplitude of one radian at full walk speed. The pivots sit at y 12 and the soles reach twelve units below them, so one radian makes a wide arc. The y position and z rotation are never touched after createBodyLayer, so the boots stay on the same height and never tilt sideways. That single rigid pendulum is why the walk feels wrong for these boots.

I want three motions, all driven by the same phase. The pitch keeps the current cosine and antiphase, but its amplitude drops to 0.5 radians. A lift raises the boot that is travelling forward. A roll is applied equally to both boots and changes sign each step. For the lift and roll I use the sine of the same angle, Mth.m_14031_(limbSwing * 1f). Since the right boot's pitch is cos times a positive amplitude, it moves toward negative pitch while the sine is positive, and the left boot's mirrored pitch does so while the sine is negative. Taking Math.max(0, sine) for the right and Math.max(0, -sine) for the left lifts each boot only during its own forward half of the cycle, so exactly one boot is up at a time.

The lift has to be written into f_104201_, the part's y. That makes the y pivot a value the animation depends on, not a literal buried in the PartPose. I pull 12.0F into a BOOT_PIVOT_Y constant and use it in both PartPose calls and in m_6973_, so the rest height and the animated height cannot drift apart. Next to it go the tuning constants STRIDE_PITCH (0.5), STEP_LIFT (1.5 units) and WADDLE_ROLL (0.1 radians). The x pivots of plus and minus 2 and the yaws of about 5 degrees stay inline, since the animation never writes them.

Because y and z rotation are now animated, m_6973_ must assign them absolutely on every call and never add to them. Otherwise the values would accumulate from frame to frame. Every term is multiplied by limbSwingAmount, so at an amount of 0 the method writes pitch 0, y BOOT_PIVOT_Y and roll 0. That is exactly the pose createBodyLayer defines, which satisfies the requirement for standing still. The yaw, f_104204_, is still never written, so the slight toe-out from the PartPose survives the walk.

I considered a separate helper per boot, or giving each boot its own texture region. The helper would hide the antiphase relationship, which is clearer with both lines side by side. The texture layout is outside this task: both boots sample offsets (0, 11) and (0, 0) on a 32 by 32 sheet, and a boot texture probably already matches that layout. The boxes and texture offsets therefore stay as they are.

Some examples at limbSwingAmount 1. With limbSwing 0 the cosine is 1 and the sine 0. Today that gives right pitch 1 and left pitch -1. After the change it gives 0.5 and -0.5, with both y values at 12 and no roll. With limbSwing near π/2 the cosine is about 0 and the sine is 1. Today both boots sit near zero pitch with nothing else happening. After the change the pitches stay near zero, the right boot rises to y 10.5, the left stays at 12, and both roll 0.1 radians. With limbSwing π the pitches become -0.5 and 0.5, replacing today's -1 and +1, and neither boot lifts.

Two comments describe behaviour that changes and must be mended. The header says m_6973_ sets their x rotations. The comment inside m_6973_ quotes the one-radian figures. The rendering in m_7695_, the part names bound in the constructor, and LAYER_LOCATION stay untouched, so the registration of createBodyLayer through LAYER_LOCATION keeps working unchanged.

A test should pin down three things. At amount 0, all three animated fields equal the rest pose for any limbSwing. At limbSwing 0 and amount 1, the pitches are plus and minus STRIDE_PITCH. At limbSwing π/2, only the right boot's y sits below BOOT_PIVOT_Y, by STEP_LIFT within the tolerance of the lookup-table sine.

@@ -1,8 +1,9 @@
 /*
  * Defines and animates a pair of boot meshes, each built from a 6 by 5 by 6 box and a wider 7 by 3
  * by 8 box on a 32 by 32 texture. createBodyLayer lays out both boots, and the constructor binds
- * the two parts by name from the baked root. m_6973_ sets their x rotations from walk values in
- * opposite phase. m_7695_ draws both boots with the same light, overlay and colour.
+ * the two parts by name from the baked root. m_6973_ animates a plodding walk: the boots pitch in
+ * opposite phase, the boot swinging forward lifts, and both roll together with each step.
+ * m_7695_ draws both boots with the same light, overlay and colour.
  */
 package net.mcreator.cosmicchaos.client.model;
 
@@ -26,6 +27,11 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cosmic_chaos", "modeltortoiseboots"), "main");
 	public final ModelPart bootleft;
 	public final ModelPart bootright;
+	// Rest height of both boot pivots; the walk lifts a boot by lowering its y below this value.
+	private static final float BOOT_PIVOT_Y = 12.0F;
+	private static final float STRIDE_PITCH = 0.5F;
+	private static final float STEP_LIFT = 1.5F;
+	private static final float WADDLE_ROLL = 0.1F;
 
 	public Modeltortoiseboots(ModelPart root) {
 		this.bootleft = root.m_171324_("bootleft");
@@ -42,12 +48,12 @@
 		partdefinition.m_171599_("bootleft", CubeListBuilder.m_171558_().m_171514_(0, 11)
 				.m_171488_(-3.0F, 6.5F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-3.5F, 9.0F, -4.5F, 7.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, 12.0F, 0.0F, 0.0F, -0.0873F, 0.0F));
+				PartPose.m_171423_(2.0F, BOOT_PIVOT_Y, 0.0F, 0.0F, -0.0873F, 0.0F));
 
 		partdefinition.m_171599_("bootright", CubeListBuilder.m_171558_().m_171514_(0, 11)
 				.m_171488_(-3.0F, 6.5F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-3.5F, 9.0F, -4.5F, 7.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 12.0F, 0.0F, 0.0F, 0.0873F, 0.0F));
+				PartPose.m_171423_(-2.0F, BOOT_PIVOT_Y, 0.0F, 0.0F, 0.0873F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
@@ -60,9 +66,18 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Because the signs are opposite, the two boots always swing in antiphase. If m_14089_ of
-		// limbSwing returns -1 with limbSwingAmount 1, bootright pitches to -1 radian and bootleft
-		// to +1.
-		this.bootright.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.bootleft.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// limbSwing returns -1 with limbSwingAmount 1, bootright pitches to -STRIDE_PITCH and
+		// bootleft to +STRIDE_PITCH. A boot lifts only while it travels toward negative pitch, so
+		// one boot is raised at a time, and both boots share one roll that flips with each step.
+		// Every term scales with limbSwingAmount, so at rest the pose from createBodyLayer returns.
+		float swing = Mth.m_14089_(limbSwing * 1f);
+		float travel = Mth.m_14031_(limbSwing * 1f);
+		this.bootright.f_104203_ = swing * STRIDE_PITCH * limbSwingAmount;
+		this.bootleft.f_104203_ = swing * -STRIDE_PITCH * limbSwingAmount;
+		this.bootright.f_104201_ = BOOT_PIVOT_Y - Math.max(0.0F, travel) * STEP_LIFT * limbSwingAmount;
+		this.bootleft.f_104201_ = BOOT_PIVOT_Y - Math.max(0.0F, -travel) * STEP_LIFT * limbSwingAmount;
+		float roll = travel * WADDLE_ROLL * limbSwingAmount;
+		this.bootright.f_104205_ = roll;
+		this.bootleft.f_104205_ = roll;
 	}
 }
